A long press on a materials row can crash the app. This happens right after the adapter gets a new list, or while a row is being animated out. In those moments the row has no settled position, but the press is still looked up in the list with that position, which throws.

A long press that cannot be tied to a real item in the current list should be ignored. It should not be reported to the listener, and it should be left unconsumed. Presses on rows with a valid position must reach the listener exactly as they do now.

Today each row's root view gets the ViewHolder as its long-click listener. When a listener is set, `onLongClick` calls `listener.longClickMaterial(materiales.get(getAdapterPosition()), getAdapterPosition())` and returns true. It never checks what `getAdapterPosition()` returns before using it as an index into `materiales`.

`getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two cases: the holder's position is unknown because a full data change has been signalled and the next layout pass has not run, or the holder belongs to an item that has been removed. `setMateriales` does exactly the first thing. It swaps the list and calls `notifyDataSetChanged()`. Until the rows are laid out again, every visible holder reports -1.

Several activities call `setMateriales`, some of them repeatedly as data arrives, and some pass a real listener. So the gap between the data change and the next layout is a window the user can reach. A long press in that window runs `materiales.get(-1)`. On an `ArrayList` that throws an index exception from inside the view's touch handling, and that takes the whole activity down.

A concrete case: a list of three materials is shown, and `setMateriales` is called with a fresh three-item list. Before the next frame lays out the rows, the user long-presses the second row. The current lines ask for `getAdapterPosition()`, get -1, and call `materiales.get(-1)`, which throws. After the fix, the position -1 is recognised as not pointing into the list. The listener is not called and `onLongClick` returns false. Once layout has run, the same press on the same row reads position 1. The listener then receives the second material and 1, exactly as today.

There is also a smaller awkwardness. The current code reads `getAdapterPosition()` twice, once for the lookup and once for the argument. Both reads happen before the listener runs, so they agree in practice. Still, the material and the reported position should come from one read. If any check is added, it should guard the same value that is passed on. I will read the position once into a local and use it for both.

I want the range check in one small private method on the adapter. It takes a position and returns the material at that position, or null when the position is negative or not below `materiales.size()`. Checking `< 0` covers `NO_POSITION` and any other negative value. Checking against the current size covers a position that is out of step with the list now held. That should not normally happen once RecyclerView has settled, but the method is then safe whatever the position says. Keeping this in the adapter rather than inline in the holder reads clearly in `onLongClick`, and it puts the rule about what counts as a usable position in one place.

The code itself suggests another route: make `setMateriales` notify more precisely, with range inserts and removals, so positions stay known. That would change how every caller's data is diffed and animated, and it still would not cover removal animations. It also would not remove the need to check the position at the moment of the press. Another option is to catch the index exception in `onLongClick`. That hides the cause and would also swallow exceptions thrown by the listener's own code. So I prefer an explicit position check.

For an ignored press, `onLongClick` should return false. It already returns false when no listener is set, which means "not consumed", and a press the adapter cannot attribute to an item is the same situation. Returning true would tell the system the press was handled when nothing happened. The no-listener path keeps its current behaviour. I check the listener first, so a null listener still gives false without touching the position at all. `ViewWorkOrderActivity` builds the adapter with a null listener, and it keeps getting exactly what it gets today.

Nothing else about the callback changes. The interface, its method name and parameter order stay as they are. The public `listener` field stays as it is, as do the constructor and `setMateriales`'s signature. `onBindViewHolder` is not involved: RecyclerView only binds with positions inside `getItemCount()`, so its `get(position)` calls are already safe.

Three comments become incomplete and need mending. The header comment says long presses on a whole row are reported to the listener. It should add that a press on a row whose position is not settled is neither reported nor consumed. The note on `setMateriales` says it redraws all rows. It should mention that until the rows are laid out again, long presses are not reported. The comment inside `onLongClick` about returning true only when a listener took the press also needs to cover the new case.

A test should pin down four things. With a listener set and a valid position, the listener receives the material at that index and the same index, and `onLongClick` returns true. With position `NO_POSITION`, the listener is not called and the result is false. With a position equal to the list size, the result is also false and the listener is not called. With no listener, the result is false whatever the position. The helper itself can be tested at -1, 0, size minus one and size: it should return null, the first item, the last item and null.

@@ -2,7 +2,9 @@
  * Renders ItemMateriales rows with reference, description, quantity and status text, and reports
  * long presses on a whole row to the listener. The listener comes from the constructor, and its
  * field is public, so it can be replaced later. Rows have no plain-click handling, and
- * setMateriales swaps the list and redraws all rows.
+ * setMateriales swaps the list and redraws all rows. A long press on a row whose position is not
+ * settled (for example between setMateriales and the next layout pass, or while the row is being
+ * removed) is neither reported to the listener nor consumed.
  */
 package sas.sipremcol.co.conpesm.adapters;
 
@@ -57,7 +59,20 @@
     }
 
     /**
-     * Replaces the held list and redraws all rows.
+     * Returns the material at the given adapter position, or null when the position does not point
+     * into the current list. This covers RecyclerView.NO_POSITION, which a holder reports while its
+     * position is unknown after a data change or while its item is being removed.
+     */
+    private ItemMateriales materialEnPosicion(int posicion){
+        if(posicion < 0 || posicion >= materiales.size()){
+            return null;
+        }
+        return materiales.get(posicion);
+    }
+
+    /**
+     * Replaces the held list and redraws all rows. Until the rows are laid out again, long presses
+     * are not reported, since the rows have no valid position yet.
      */
     public void setMateriales(ArrayList<ItemMateriales> materiales){
         this.materiales = materiales;
@@ -88,11 +103,21 @@
         public boolean onLongClick(View v) {
 
             // Returns true only when a listener took the press; otherwise it stays unconsumed.
-            if(listener != null){
-                listener.longClickMaterial(materiales.get(getAdapterPosition()), getAdapterPosition());
-                return true;
+            if(listener == null){
+                return false;
             }
-            return false;
+
+            // Read the position once, so the material and the reported position always agree.
+            // A row without a valid position (NO_POSITION or outside the current list) is not
+            // reported and the press stays unconsumed.
+            int posicion = getAdapterPosition();
+            ItemMateriales material = materialEnPosicion(posicion);
+            if(material == null){
+                return false;
+            }
+
+            listener.longClickMaterial(material, posicion);
+            return true;
         }
     }
 }
